The setters of GeminiSeekBar accept a minimum for each handle, documented as the shortest length the handle may be dragged to. Today a drag ignores it: the user can pull either handle below its minimum, and the listener receives that shorter length. A drag should stop at the minimum, unless the other handle leaves less room, in which case the handles still must not pass each other. The user should also see the limit: colour the stretch of track each shown handle covers, and mark its minimum with a tick. Existing calls must keep working.

The KDoc on setStartValue says that minValue is the shortest the handle may be dragged to. The body uses minValue only once, in the coerceIn call that clamps the incoming value, and then forgets it. setEndValue does the same. No field holds the minimum, so by the time a finger moves there is nothing left to compare against.

The ACTION_MOVE branch confirms this. For the start handle it stores minOf(at, total - (endValue ?: 0f)), and for the end handle it stores the mirrored expression. Both are upper bounds only, so the handle cannot pass its neighbour, but nothing holds it up from below. The shortened length then goes straight to onSeekChanged and later to onSeekFinished.

This matters because the minimums are in real use. The track effect dialog presenter passes inDuration, outDuration and composeDuration as the second argument next to the matching range. It probably treats them as the natural length of the chosen animation, so a range below them is one it does not expect to get back from a drag. I could ask the listener to correct the values, but the documented promise belongs to this view, and a correction made afterwards would leave the handle drawn in the wrong place.

A concrete case shows the gap. Take total 10, a start value of 4 with a minimum of 2, and an end value of 3. If the finger is where secondsAt gives 0.5, the present code stores min(0.5, 7), which is 0.5, and reports it. With the minimum respected, the stored and reported start value is 2. If the finger is at 8 seconds instead, the result is 7 both before and after, because there the end handle is the limit.

The smallest fix would be two more fields, one minimum per side, beside startValue, endValue, startColor and endColor. That makes three parallel pairs, and the clamping would be spelled out four times: once in each setter and once in each branch of the move. I prefer a small private class, Handle, which holds the value, the minimum and the colour of one side. The view then owns a startHandle and an endHandle, and each rule is written once for both.

The clamp itself becomes Handle.limit, which takes a length and the longest length allowed. It is the expression the setters already use, with the upper bound turned into a parameter. A setter passes total, as today. A drag passes total minus the other handle's value, which is the bound the move already computes. Sharing one function also means that setting and dragging cannot drift apart again.

The two limits can contradict each other. With total 10, an end value of 9 and a start minimum of 2, the end handle leaves only 1 second. Calling coerceIn with a lower bound of 2 and an upper bound of 1 would throw, so the order of precedence has to be decided. I let the other handle win, because the existing code already guarantees that a drag cannot pass it. The minOf inside limit does that: the lower bound drops to 1, and any move of the start handle gives exactly 1. Pushing the end handle aside to make room would change a value the user is not touching, so I rule that out.

A related case is a track shorter than the minimum. With a minimum of 3 and total 2, the setter already turns the value into 2, and the comment there says so. With no other handle, a drag now yields 2 as well, so the handle stays at the far end instead of moving freely. That is consistent with what the setter decides, and I move the comment's explanation to limit, since the rule now lives there.

A caller that passes no minimum gets the default of 0. As long as the position under the finger and the room left are not negative, the lower bound of 0 has no effect, and limit gives the same result as the present minOf. Passing null still hides the handle, and because the setter stores its defaults as well, it also clears the old minimum and colour. The public signatures stay as they are, so the presenter's calls compile unchanged.

There is an ordering trap in the shared setter. limit reads minValue from the handle, so the new minimum has to be stored before the value is clamped. If the value came first, it would be clamped against the minimum of the previous animation. I write the assignments in that order and say why in a comment.

A handle that simply stops would look stuck, since the user has no way to know that a minimum exists. Today onDraw draws one grey line and the circles, so neither the covered length nor the limit is visible. I therefore draw a line in the handle's colour from its own end of the track up to the handle, and a short vertical tick at the minimum. Both belong in one function, because the only difference between the sides is whether lengths count from the left or from the right. A coloured stroke of 8 pixels fully covers the grey one, which is 4 pixels wide.

The drawing order needs care. Both stretches go first and both circles after them, because otherwise the end handle's line could run across the start circle when the two overlap. The tick reaches an eighth of the view's height above and below the line, while the circle's radius is a quarter, so the tick disappears under the handle when the handle rests on its minimum. There is no tick for a minimum of 0, nor for one longer than the track, since that position would lie outside the line. The circles should look as they do now, because they are filled and the new stroke width affects only lines.

The rest of the gesture keeps its behaviour. The touch-down still measures the distance to each shown handle and gives ties to the start. The lift still clears draggingStart before the callback and reports both values, which now come from the two Handle objects. A touch that lifts without moving reports exactly what the setters stored. The header comment and the class KDoc describe the clamping and what is shown, so both have to mention the minimum, the stretch and the tick.

A test should lay the view out at a fixed width and feed it motion events. With total 10, a start of 4 with minimum 2 and an end of 3, dragging the start handle to 0.5 must report 2, and dragging it to 8 must report 7. The mirrored case for the end handle is worth its own check, because its length is counted from the right. The crossing case with an end value of 9 must give 1 without an exception, and a start set without a minimum must still be draggable to 0.

@@ -3,8 +3,10 @@
  * values are seconds: the start handle sits startValue from the left end, the end handle endValue
  * from the right end, so it is drawn at xOf(total - endValue). A touch-down picks the nearer shown
  * handle and keeps that choice in draggingStart until the finger lifts or the gesture is
- * cancelled. Moves rewrite only that value, clamped so it cannot pass the other handle, then
- * redraw. The setters change values and colours without telling the listener.
+ * cancelled. Moves rewrite only that value, kept between its minimum and the other handle, then
+ * redraw; where those two limits cross, the other handle wins. The stretch each value covers is
+ * drawn in its handle's colour, with a tick at the minimum. The setters change values, minimums
+ * and colours without telling the listener.
  */
 package com.kwai.videoeditor.widget.customView.seekbar
 
@@ -20,7 +22,8 @@
 /**
  * A bar over a track's length ([setTotalValue], seconds) with two handles: the start handle marks
  * how long the animation at the track's start runs, the end handle how long the one at its end
- * runs. Each handle is shown only while it has a value, in its own colour. Dragging one tells the
+ * runs. Each handle is shown only while it has a value, in its own colour, together with the
+ * stretch it covers and a tick at the shortest length it may have. Dragging one tells the
  * [SeekBarTouchListener] both values as they change and when the finger lifts.
  */
 class GeminiSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
@@ -30,10 +33,23 @@
      * Length in seconds, kept above zero because xOf and secondsAt divide by it.
      */
     private var total = 1f
-    private var startValue: Float? = null
-    private var endValue: Float? = null
-    private var startColor = Color.WHITE
-    private var endColor = Color.WHITE
+    /**
+     * How long the animation at one end of the track runs; hidden while [value] is null. It keeps
+     * [minValue] because every drag, not only the setter, has to respect it.
+     */
+    private class Handle {
+        var value: Float? = null
+        var minValue = 0f
+        var color = Color.WHITE
+
+        /**
+         * Puts [seconds] between [minValue] and [longest]. minOf lets [longest] win where the two
+         * cross, which would make coerceIn throw; with minValue 3 and longest 2 the result is 2.
+         */
+        fun limit(seconds: Float, longest: Float) = seconds.coerceIn(minOf(minValue, longest), longest)
+    }
+    private val startHandle = Handle()
+    private val endHandle = Handle()
     private var listener: SeekBarTouchListener? = null
     /**
      * Which handle the current gesture drags: true for start, false for end, null when no drag
@@ -44,25 +60,33 @@
         color = Color.GRAY
         strokeWidth = 4f
     }
-    private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // Wider than linePaint, so a coloured stretch hides the grey line below it.
+        strokeWidth = 8f
+    }
 
     fun setTotalValue(value: Float) {
         total = if (value > 0f) value else 1f
         invalidate()
     }
 
-    /** [minValue] is the shortest the handle may be dragged to. */
+    /**
+     * [minValue] is the shortest the handle may be dragged to, unless the other handle leaves less
+     * room than that. A null [value] hides the handle.
+     */
     fun setStartValue(value: Float?, minValue: Float = 0f, color: Int = Color.WHITE) {
-        // minOf keeps the lower bound from exceeding total, which would make coerceIn throw; with
-        // minValue 3 and total 2 the value becomes 2. A null value hides the handle.
-        startValue = value?.coerceIn(minOf(minValue, total), total)
-        startColor = color
-        invalidate()
+        setHandle(startHandle, value, minValue, color)
     }
 
     fun setEndValue(value: Float?, minValue: Float = 0f, color: Int = Color.WHITE) {
-        endValue = value?.coerceIn(minOf(minValue, total), total)
-        endColor = color
+        setHandle(endHandle, value, minValue, color)
+    }
+
+    private fun setHandle(handle: Handle, value: Float?, minValue: Float, color: Int) {
+        // Stored before the value, because limit reads it.
+        handle.minValue = minValue
+        handle.value = value?.let { handle.limit(it, total) }
+        handle.color = color
         invalidate()
     }
 
@@ -86,8 +110,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val start = startValue?.let { Math.abs(event.x - xOf(it)) }
-                val end = endValue?.let { Math.abs(event.x - xOf(total - it)) }
+                val start = startHandle.value?.let { Math.abs(event.x - xOf(it)) }
+                val end = endHandle.value?.let { Math.abs(event.x - xOf(total - it)) }
                 // Ties go to the start handle. With total 10 over a 100 px track and no padding,
                 // start 2 and end 3 sit at 20 and 70 px, so a touch at 40 px picks the start.
                 draggingStart = when {
@@ -101,22 +125,22 @@
             MotionEvent.ACTION_MOVE -> {
                 val isStart = draggingStart ?: return false
                 val at = secondsAt(event.x)
-                if (isStart) {
-                    // With total 10 and end 3, dragging the start to 8 s gives min(8, 7) = 7, so
-                    // it stops at the end handle.
-                    startValue = minOf(at, total - (endValue ?: 0f))
-                } else {
-                    endValue = minOf(total - at, total - (startValue ?: 0f))
-                }
+                val dragged = if (isStart) startHandle else endHandle
+                val other = if (isStart) endHandle else startHandle
+                // With total 10, end 3 and a start minimum of 2, dragging the start to 8 s gives 7,
+                // where the end handle stands, and dragging it to 0.5 s gives 2.
+                dragged.value = dragged.limit(if (isStart) at else total - at, total - (other.value ?: 0f))
                 invalidate()
-                listener?.onSeekChanged(startValue, endValue)
+                listener?.onSeekChanged(startHandle.value, endHandle.value)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val isStart = draggingStart ?: return false
                 // Cleared before the callback, so the next gesture needs a fresh touch-down; the
                 // first argument is true only on cancel.
                 draggingStart = null
-                listener?.onSeekFinished(event.actionMasked == MotionEvent.ACTION_CANCEL, isStart, startValue, endValue)
+                listener?.onSeekFinished(
+                    event.actionMasked == MotionEvent.ACTION_CANCEL, isStart, startHandle.value, endHandle.value
+                )
             }
         }
         return true
@@ -125,13 +149,29 @@
     override fun onDraw(canvas: Canvas) {
         val y = height / 2f
         canvas.drawLine(paddingLeft.toFloat(), y, (width - paddingRight).toFloat(), y, linePaint)
-        startValue?.let {
-            handlePaint.color = startColor
+        // Both stretches come before both circles, so neither line runs across a handle.
+        drawStretch(canvas, startHandle, y)
+        drawStretch(canvas, endHandle, y)
+        startHandle.value?.let {
+            handlePaint.color = startHandle.color
             canvas.drawCircle(xOf(it), y, height / 4f, handlePaint)
         }
-        endValue?.let {
-            handlePaint.color = endColor
+        endHandle.value?.let {
+            handlePaint.color = endHandle.color
             canvas.drawCircle(xOf(total - it), y, height / 4f, handlePaint)
         }
     }
+
+    private fun drawStretch(canvas: Canvas, handle: Handle, y: Float) {
+        val value = handle.value ?: return
+        // Lengths count from the left for the start handle and from the right for the end handle.
+        fun sideX(seconds: Float) = xOf(if (handle === startHandle) seconds else total - seconds)
+        handlePaint.color = handle.color
+        canvas.drawLine(sideX(0f), y, sideX(value), y, handlePaint)
+        // A minimum longer than the track would put the tick outside it.
+        if (handle.minValue > 0f && handle.minValue <= total) {
+            val x = sideX(handle.minValue)
+            canvas.drawLine(x, y - height / 8f, x, y + height / 8f, handlePaint)
+        }
+    }
 }
